The level view moves the bubble with the device's pitch and roll, but it never says whether the device is actually level. Any screen that wants to show "level", change a colour or give haptic feedback has to repeat the angle arithmetic itself and track when the state flips. The view should report when the device is level, within an adjustable tolerance in degrees with a small sensible default. It should notify interested code only when the level/not-level state changes, and allow the current state to be queried. Existing calls that move the bubble must behave exactly as today.

Today `changeAngle(pitch, roll)` does one thing. It converts the two radian angles into a pixel point with `getAngle`, clamps that point to the scope circle with `outScope` and `onCirclePoint`, and returns the point. The caller passes `Math.toRadians(event.values[1])` and `Math.toRadians(event.values[2])` and ignores the returned `PointF`. Nothing in the view answers the question a spirit level exists for: is the surface flat? Anything that wants that answer has to redo the conversion from the sensor values and keep its own memory of the previous state so it can react only on a change.

The natural place for this is `changeAngle` itself. It is the single entry point that receives the angles, and it already runs on every sensor event. I want it to do its current work unchanged, return the same `movePoint`, and then evaluate a level state from the same two angles.

For the measure of "how far from flat" I use the combined tilt `Math.hypot(pitch, roll)`, converted to degrees, and compare it with a tolerance in degrees using `<=`. This matches what the ball shows. In `getAngle` the ball's offset from `centerPoint` is `pitch * dream` on x and `roll * dream` on y, so before clamping its distance from the centre is `dream * hypot(pitch, roll)`. A tolerance in degrees is therefore the same as a small circle around the centre with radius `mScopeRadius * tolerance / 90`. I thought about deciding level from the pixel position of `movePoint` instead. That would tie the answer to the view's size and to `centerPoint`, which is only set once `onMeasure` has run. It would also be distorted by the clamping in `onCirclePoint`. Working on the raw angles avoids all of that, and it still works if the view has not been laid out yet.

The state needs a default tolerance. I pick 2 degrees. That is small enough to mean "flat" for a handheld device and large enough not to flicker on sensor noise when the device lies still. The tolerance can be changed through `setLevelTolerance(float degrees)`, with `getLevelTolerance()` to read it back. A negative value or NaN makes no sense. If I accepted it silently, the view would never report level and would look broken, so the setter throws an `IllegalArgumentException` naming the bad value. Zero is allowed and means exactly flat only. Positive infinity is allowed too and simply means always level. I see no reason to forbid it.

I could have added a custom XML attribute for the tolerance, as `initView` does for `scopeSize` through `R.styleable.LD_Sensor`. That would need a new attribute declared in the resources, outside this class. A setter covers the need without touching that, and it also works for the one-argument constructor. That constructor never runs `initView`, but the new fields get their values from their declarations, so the feature behaves the same whichever constructor built the view.

For notification I add a nested `OnLevelChangeListener` interface with a single method `onLevelChanged(boolean isLevel, double pitch, double roll)`. It is registered through `setOnLevelChangeListener`, which also accepts null to unregister. The angles are passed along so a listener can show how far off it was at the moment of the flip without keeping its own copy. The listener is called only when the state actually changes. Sensor events arrive many times a second, and calling back on every one would push the "did it change?" bookkeeping onto every caller, which is exactly what this feature should remove. There is one exception: the first angles ever received always produce a callback, so the listener learns the initial state. A `mLevelKnown` flag tracks whether any angles have arrived yet. `isLevel()` returns the current state. Before the first `changeAngle` call it returns false, and the method's comment says so.

Changing the tolerance should take effect at once, not only on the next sensor event. If the device lies at 1.5 degrees and the tolerance is lowered from 2 to 1, the state is already wrong and the listener should hear about it. So the view keeps the last pitch and roll in `mLastPitch` and `mLastRoll`. Once angles have been received, `setLevelTolerance` re-runs the evaluation on them, which may call the listener from inside the setter. The setter's comment states this. If no angles have arrived yet, the setter only stores the value.

The evaluation lives in one private helper, `updateLevelState(pitch, roll)`, placed next to the other private geometry helpers after `onCirclePoint`. Both `changeAngle` and the setter call it. It stores the angles, computes the tilt, compares it with the tolerance, and returns early when the state is known and unchanged. Otherwise it records the new state, sets `mLevelKnown`, and calls the listener if one is registered.

Edge cases. If a sensor delivers NaN, `hypot` gives NaN, and `NaN <= tolerance` is false, so the device counts as not level. That is the safe reading. Large angles beyond 90 degrees push the ball past the scope and `onCirclePoint` clamps it, but the tilt comparison uses the unclamped angles, so a device held upside down is simply not level, as it should be. The callback runs on whatever thread calls `changeAngle`. For a sensor listener registered in the usual way that is probably the main thread, so the listener can touch views directly. Any other caller has to keep this in mind.

As a worked example, start from a fresh view and pass `changeAngle(Math.toRadians(1), Math.toRadians(1))`. Today the call positions the ball and returns the point, and that is all. With the change, the tilt is `toDegrees(hypot(0.01745, 0.01745))`, about 1.414 degrees. That is at most 2, so the state becomes level. Because nothing was known before, the listener is called with true, and `isLevel()` now returns true. The returned point is the same as before.

If the next call is `changeAngle(Math.toRadians(3), 0)`, the tilt is 3 degrees, which is above 2. The state flips to not level and the listener is called once with false. For a scope radius of 350, `dream` is about 222.8 pixels per radian, so the ball sits about 11.7 pixels from the centre. The level circle for 2 degrees has a radius of 350 × 2 / 90, about 7.8 pixels, so the ball is visibly outside it, consistent with the reported state. Another event at 3.2 degrees changes nothing and produces no callback.

What must stay the same: `changeAngle` keeps its signature and return value, `movePoint` is computed exactly as before, and nothing is drawn differently. The caller that ignores the return value and never registers a listener sees no difference at all. No existing name changes. I also extend the class header comment so it mentions that `changeAngle` now tracks the level state, since that comment is where the class's behaviour is summarised.

A test should pin down several things. The first `changeAngle` call always notifies. Repeated calls on the same side of the tolerance do not notify. Crossing the boundary in either direction notifies exactly once. A tilt exactly equal to the tolerance counts as level, because the comparison uses `<=`. Lowering the tolerance below the last tilt notifies from inside the setter. A setter call before any angles arrive does not notify. Negative and NaN tolerances throw. Finally, the returned `PointF` is identical to the one produced without a listener.

@@ -2,7 +2,9 @@
  * Custom View that draws a ball bitmap whose position follows device pitch and roll, kept inside a
  * circle of radius mScopeRadius around centerPoint. onMeasure sets centerPoint, changeAngle turns
  * angles into movePoint and clamps it to the circle, and onDraw paints the bitmap at movePoint.
- * changeAngle does not call invalidate, so the caller must request a redraw.
+ * changeAngle does not call invalidate, so the caller must request a redraw. changeAngle also tracks
+ * whether the combined tilt lies within a tolerance (degrees) and tells an OnLevelChangeListener
+ * when that level state flips.
  */
 package com.seltador.bear.ec.main.index.luopan.view;
 
@@ -27,6 +29,28 @@
     private Paint mMovePaint;
     private float mScopeRadius = (float) 350;
 
+    // Tolerance in degrees; a combined pitch/roll tilt at or below it counts as level.
+    private float mLevelTolerance = 2f;
+    private boolean mIsLevel = false;
+    // False until the first angles arrive; the first evaluation always notifies.
+    private boolean mLevelKnown = false;
+    private double mLastPitch;
+    private double mLastRoll;
+    private OnLevelChangeListener mLevelListener;
+
+    /**
+     * 水平状态变化回调。Called only when the level state flips, and once for the first angles
+     * received, on the thread that calls changeAngle or setLevelTolerance.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * @param isLevel true when the combined tilt is within the tolerance
+         * @param pitch   pitch in radians, as passed to changeAngle
+         * @param roll    roll in radians, as passed to changeAngle
+         */
+        void onLevelChanged(boolean isLevel, double pitch, double roll);
+    }
+
 
     /**
      * This constructor does not run initView, so mMovePaint stays null and mScopeRadius keeps its
@@ -102,12 +126,47 @@
         if (outScope(movePoint, mScopeRadius)) {
             onCirclePoint(movePoint, mScopeRadius);
         }
+        updateLevelState(pitch, roll);
         // Returns the same object now held in movePoint.
         return movePoint;
     }
 
     public float  ballRadius(){
         return mMoveBall.getWidth()/2;
+    }
+
+    /**
+     * Registers the listener told about level changes; pass null to remove it.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        mLevelListener = listener;
+    }
+
+    /**
+     * Sets how far, in degrees, the combined pitch and roll may stray from flat and still count as
+     * level. If angles have already been received they are evaluated again at once, so the
+     * listener may be called from here.
+     */
+    public void setLevelTolerance(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("level tolerance must be >= 0: " + degrees);
+        }
+        mLevelTolerance = degrees;
+        if (mLevelKnown) {
+            updateLevelState(mLastPitch, mLastRoll);
+        }
+    }
+
+    public float getLevelTolerance() {
+        return mLevelTolerance;
+    }
+
+    /**
+     * Whether the last angles passed to changeAngle are within the tolerance; false before the
+     * first call.
+     */
+    public boolean isLevel() {
+        return mIsLevel;
     }
 
 
@@ -161,4 +220,25 @@
         return point;
     }
 
+
+    /**
+     * 根据俯仰角和横滚角（弧度）更新水平状态，状态变化时通知监听器
+     */
+    private void updateLevelState(double pitch, double roll) {
+        mLastPitch = pitch;
+        mLastRoll = roll;
+        // The unclamped ball offset is proportional to this combined tilt, so the level zone is a
+        // circle of radius mScopeRadius * mLevelTolerance / 90 around the center. NaN is not level.
+        double tilt = Math.toDegrees(Math.hypot(pitch, roll));
+        boolean level = tilt <= mLevelTolerance;
+        if (mLevelKnown && level == mIsLevel) {
+            return;
+        }
+        mIsLevel = level;
+        mLevelKnown = true;
+        if (mLevelListener != null) {
+            mLevelListener.onLevelChanged(level, pitch, roll);
+        }
+    }
+
 }
